On the last checkout screen, tax and fees appear only as one summed amount, so a buyer cannot tell how much of the charge is tax and how much is fees before paying. Let the buyer tap that row to see the two amounts separately under it, and tap again to hide them. The summary starts closed, and the combined amount stays in view either way. The row should say in words that it can be opened or closed, and may be slightly taller so that it is easy to tap. An opened breakdown must survive scrolling. Existing callers should need no change.

The charges summary adds cart.charges.tax and cart.charges.fees together inside the call to format.format and prints the result next to the fees_and_tax label. Both values are there separately, but the only thing that reaches the screen is their sum. A buyer who wants to know what part is tax has nothing to go on, and this is the screen with the checkout button, so it is the last chance to look.

A concrete case, with a US locale and a cart in US dollars: a tax of 1.50 and fees of 2.00 give one row priced $3.50 today, and a tax of 3.00 with fees of 0.50 gives exactly the same row. With the new behaviour the closed row still reads $3.50, with "(show details)" after its label. Once tapped it reads "(hide details)" and two rows follow, Fees at $2.00 and Tax at $1.50 for the first cart, $0.50 and $3.00 for the second.

The simplest answer would be to always print two rows instead of one. I prefer not to, because the combined row is evidently deliberate: the comment above it explains the merge with its own example. A short summary is worth keeping for people who only care about the total. Opening the parts on demand keeps the short form as the default and makes the detail one tap away.

The next question is who remembers whether the row is open. The header comment says the public composable holds no state and leaves the selected payment method to the caller. That makes sense for the payment method, which the caller has to act on. Whether a summary row is unfolded means nothing outside this screen, and new parameters for it would leave the feature dormant until some caller wires them up. So I keep it local, leave the public parameter list alone, and correct the header so that it no longer claims there is no state.

Where exactly it lives matters. CheckoutReceiptChargesView is called inside an item of a lazy list, and a plain remember inside such an item is lost when the item scrolls far enough out of view to be disposed. The row would then quietly close itself. I therefore remember the flag in CheckoutFinalizePurchaseView, above the Column, and hand the charges view a Boolean and a callback. That also keeps the helper stateless, in the same spirit as the way the screen treats its other inputs. A plain remember does not survive activity recreation, so a rotation may close the row again; for a display preference this small I accept that.

The row has to look tappable, otherwise nobody finds the breakdown. I append "(show details)" or "(hide details)" to the label. An arrow glyph would be shorter, but a screen reader may announce it oddly or skip it, while words work for everyone. The hint and the two part labels are English literals, since adding string resources means touching files outside this one. They can move to resources later, and until then a translated fees_and_tax label will carry an English hint.

CheckoutReceiptChargeItemRow currently fixes its own modifier to Modifier.fillMaxWidth(), so there is no way to make one row clickable or to indent another. I give it a modifier parameter that defaults to Modifier and chain fillMaxWidth onto it. It goes after bold, so the positional calls for tickets and for the total mean what they did before and those rows keep their layout. The tappable row gets the click handler first and then 8 dp of vertical padding, which puts the padding inside the touch area. The part rows are indented by 16 dp so they read as belonging to the row above rather than as additional charges.

Rounding deserves a thought. Today the two values are summed and then formatted. If either carries more than two decimals, formatting the parts separately can disagree with the sum: 1.004 and 2.004 print as $1.00 and $2.00, while 3.008 prints as $3.01. I leave the combined amount computed exactly as it is and do not try to force the parts to add up, and a comment records this. Real charges are probably already in whole cents, so it should rarely show.

If one of the values is zero, the open breakdown simply shows a zero amount for it. I considered hiding such a row, but an explicit zero for tax answers the buyer's question better than an absence does. The grand total still comes straight from cart.charges.grandTotal, so opening the row cannot affect it.

A Compose UI test should start with a cart whose tax is 1.50 and fees are 2.00, check that only the combined amount is present, tap the row, and check that both parts appear while $3.50 remains. A second tap should remove them. With enough tickets to make the list scroll, a further case should open the row, scroll to the top and back, and find it still open. It is also worth asserting that tapping it triggers neither onSelectPaymentClick nor onCheckoutClick.

@@ -1,13 +1,14 @@
 /*
  * Renders the last checkout screen: an event banner above a scrolling list of the chosen tickets,
  * the receipt email, an optional payment-method picker, a charges summary and a checkout button.
- * The public composable keeps no state of its own. It lays out the private helpers and passes both
- * click callbacks straight through, so the caller owns the selected payment method and must
- * recompose with the new value after the selector is tapped. Charges are formatted in the cart's
- * own currency.
+ * The only state the public composable keeps is whether the fees and tax row is opened. It lays out
+ * the private helpers and passes both click callbacks straight through, so the caller owns the
+ * selected payment method and must recompose with the new value after the selector is tapped.
+ * Charges are formatted in the cart's own currency.
  */
 package com.elvavik.library.ticketing.third_party.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,8 +27,13 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,9 @@
     onSelectPaymentClick: () -> Unit,
     onCheckoutClick: () -> Unit
 ) {
+    // Remembered here and not in the charges item, because a list item that scrolls out of view
+    // loses what it remembered and the row would close by itself.
+    var feesAndTaxExpanded by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.Top) {
         CheckoutEventBanner(event, vendor)
         LazyColumn(contentPadding = PaddingValues(16.dp)) {
@@ -80,7 +90,11 @@
             }
             item { Spacer(modifier = Modifier.height(16.dp)) }
             item {
-                CheckoutReceiptChargesView(cart = cart)
+                CheckoutReceiptChargesView(
+                    cart = cart,
+                    feesAndTaxExpanded = feesAndTaxExpanded,
+                    onFeesAndTaxClick = { feesAndTaxExpanded = !feesAndTaxExpanded }
+                )
             }
             item { Spacer(modifier = Modifier.height(16.dp)) }
             item {
@@ -144,7 +158,11 @@
 }
 
 @Composable
-private fun CheckoutReceiptChargesView(cart: Cart) {
+private fun CheckoutReceiptChargesView(
+    cart: Cart,
+    feesAndTaxExpanded: Boolean,
+    onFeesAndTaxClick: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         CheckoutReceiptTitleText(stringResource(R.string.order_summary))
         // The default locale decides symbol placement and digit grouping, and the cart's code sets
@@ -157,16 +175,36 @@
             CheckoutReceiptChargeItemRow("${ticketsWithQuantity.quantity}x ${ticketsWithQuantity.name}", format.format(ticketsWithQuantity.totalPrice))
         }
         // Tax and fees share one row, so a tax of 1.50 and fees of 2.00 show as a single formatted
-        // 3.50.
-        CheckoutReceiptChargeItemRow(stringResource(R.string.fees_and_tax), format.format(cart.charges.tax + cart.charges.fees))
+        // 3.50. Tapping the row shows or hides the two parts below it.
+        val feesAndTaxHint = if (feesAndTaxExpanded) "hide details" else "show details"
+        CheckoutReceiptChargeItemRow(
+            label = "${stringResource(R.string.fees_and_tax)} ($feesAndTaxHint)",
+            price = format.format(cart.charges.tax + cart.charges.fees),
+            // The padding follows the click handler, so it counts towards the touch area.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onFeesAndTaxClick)
+                .padding(vertical = 8.dp)
+        )
+        if (feesAndTaxExpanded) {
+            // Each part is rounded on its own, so amounts with fractions of a cent may not add up
+            // exactly to the combined row.
+            val partModifier = Modifier.padding(start = 16.dp)
+            CheckoutReceiptChargeItemRow("Fees", format.format(cart.charges.fees), modifier = partModifier)
+            CheckoutReceiptChargeItemRow("Tax", format.format(cart.charges.tax), modifier = partModifier)
+        }
         // The total is taken as given from cart.charges, not summed from the rows above.
         CheckoutReceiptChargeItemRow(stringResource(R.string.total), format.format(cart.charges.grandTotal))
     }
 }
 
 @Composable
-private fun CheckoutReceiptChargeItemRow(label: String, price: String, bold: Boolean = false) {
-    Row(modifier = Modifier.fillMaxWidth()) {
+private fun CheckoutReceiptChargeItemRow(
+    label: String,
+    price: String,
+    bold: Boolean = false,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
         // Copies the ambient text style so other attributes carry over; bold switches the colour
         // and the weight together.
         val textStyle = LocalTextStyle.current.copy(
